The shared credit and fund test helpers mishandle inputs at the edge. Waiting for a list of zero rows can never succeed, tapping a row whose page is still loading can lose its scroll, confirming works on a dialog already dismissed, and fetching a page without a body throws. Make these cases behave: zero rows is a valid wait, a late row is waited for, a negative position or a dialog that is missing, dismissed or has no message fails clearly, a bodiless page reads as empty text, and a page whose read breaks off throws. Ordinary calls must keep working.

I start with waitForRows, because there a perfectly sensible argument cannot work. The condition asks for an item count equal to count, a child count above zero and no pending layout, all at once. For count 0 the first part is true on an empty adapter, but an empty list has no children, so the second part stays false. A test of an account with no records therefore waits until waitUntil gives up, although the screen is exactly right.

Dropping the child count requirement for everybody is the short fix, and it is wrong. The requirement exists so that rows are bound and laid out before a test taps or scrolls them, and that matters for positive counts. I want the rule to depend on the count: with rows expected, at least one child and a settled layout, as now; with none expected, no children and a settled layout. With an empty adapter and count 0, the present condition is true, false, true, hence false; the new one is true. With 10 items, laid out, and count 10, both give true.

The empty case has a wrinkle of its own. A screen may hide its list when there is nothing to show and put some notice in its place. A view that is gone gets no layout pass, so its layout request can stay pending and rows from an earlier state can remain as children. If I insisted on a settled layout there, count 0 would hang again in another way. So for count 0 I also accept a list that isShown reports as not shown, which covers a hidden parent too. The adapter must still report zero items.

The same condition dereferences list.getAdapter() without asking whether there is one. If a screen sets the adapter only when its data arrives, the first check throws a NullPointerException instead of answering "not yet", and that probably ends the wait. Treating a missing adapter as not ready fits what a wait is for. With three separate decisions the lambda becomes hard to read, so I move the decision into a small private method next to waitForRows.

One thing I cannot solve inside the helper: an adapter that is empty because nothing has loaded looks the same as one that is empty because there is nothing to load. A wait for 0 right after launch may pass too early. Guessing with a delay would be worse, so the Javadoc tells the caller to wait for the end of the load first.

Next is tapRow. It calls scrollToPosition straight away and then waits for a view holder. That is fine when the row exists. When it does not, the linear layout manager discards a pending position outside the item range during its next layout. The row then arrives below the visible part, nobody asks for the scroll again, and no view holder appears for it. SysMsgTest scrolls its message list down and taps position 10, so asking for a row from a following page is a real use.

Take position 10 on a list that has 10 items at the moment of the call and 20 a little later. Under the present lines the request for position 10 can be laid out against 10 items, where the last valid position is 9, and is dropped; whether the tap succeeds depends on timing and on how many rows fit. Under the new lines the helper first waits until the item count exceeds 10, which holds at 20, and only then scrolls. A failing assertion on the range at entry would be simpler, but it would reject precisely this legitimate call.

A negative position is different, since no amount of loading makes it valid. Today -1 goes to scrollToPosition and then waits for a holder that cannot exist. I fail it at once with the position in the message. A position that is too large for good still ends in a timeout, but now in the wait for the item count, which says more about the cause than a missing holder does.

In confirm, ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed. A test that confirms the same text twice would pass the text check the second time and click a button that is off the screen, which no user can do. Without any dialog, or with one that lacks dialog_content, the present lines end in a bare NullPointerException. I check that the dialog exists and is showing, then that it has a message view, each with a message naming the expected text. Making confirm wait by itself is tempting, but waitForDialog already serves that and confirm is static. The text comparison still comes before the click.

Finally get. Scanner.next() throws NoSuchElementException on an empty stream, and getErrorStream() may return null when an error status comes without a body, in which case the Scanner constructor fails. A 200 with an empty body throws today and gives "" afterwards; so does a 404 with no error stream. A body such as "abc" gives "abc" before and after, because the delimiter still makes the whole stream one token.

Returning "" opens a trap that I have to close. Scanner treats an IOException during reading as the end of input and only remembers it, so a connection that fails before the first byte would now look like an empty page. I therefore check ioException() after reading and rethrow it. The consequence is that a page cut off halfway throws too, where today its first part comes back as if complete. For a helper whose results go into contains checks that is the honest outcome, and the method already declares Exception.

Tests should pin down a wait for 0 on an empty visible list and on a hidden one, a tap on a row that arrives after the call, a second confirm of a dismissed dialog failing, and "" for bodiless answers with a success and an error status. Signatures stay as they are, so callers compile unchanged. Since several assertions now need JUnit's Assert, I import it rather than repeat the qualified name, and the comment at the head of the class should state the new rules.

@@ -2,8 +2,10 @@
  * Shared helpers for the credit and fund tests, built on AppTestBase's stub server, launch and
  * wait helpers. signInNew gives each test its own account, so balances and records never mix
  * between tests. The other helpers act on views the way a user would (typing, scrolling, tapping a
- * row, confirming a dialog) and wait for the asynchronous results. get fetches a page over plain
- * HTTP without the app's headers.
+ * row, confirming a dialog) and wait for the asynchronous results. What a user could not do, such
+ * as confirming a dismissed dialog, fails the test with a message. An empty list and a page without
+ * a body are valid results, not errors. get fetches a page over plain HTTP without the app's
+ * headers.
  */
 package com.mivetia.jxk.jinxiaoke.credit;
 
@@ -19,6 +21,7 @@
 import com.mivetia.jxk.jinxiaoke.AppTestBase;
 import com.mivetia.jxk.jinxiaoke.R;
 
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -62,12 +65,27 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
-    /** Waits for the list to show the count of rows, laid out. */
+    /**
+     * Waits for the list to show the count of rows, laid out; with 0, to show none. A list that has
+     * not loaded yet is empty too, so wait for the end of the load before asking for 0.
+     */
     void waitForRows(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        // The wait also requires a nonzero child count and no pending layout, so rows are bound
-        // and laid out before a test taps or scrolls them.
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0 && !list.isLayoutRequested());
+        waitUntil(() -> showsRows(list, count));
+    }
+
+    private static boolean showsRows(RecyclerView list, int count) {
+        // A screen may set the adapter only once its data is there.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        if (count == 0) {
+            // A hidden list may get no layout pass, so its pending layout and old rows are ignored.
+            return !list.isShown() || (list.getChildCount() == 0 && !list.isLayoutRequested());
+        }
+        // A nonzero child count and no pending layout are required as well, so rows are bound and
+        // laid out before a test taps or scrolls them.
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
     }
 
     /** Scrolls the list down past its end, as a finger does to load the next page. */
@@ -75,9 +93,16 @@
         ((RecyclerView) activity.findViewById(id)).scrollBy(0, 100000);
     }
 
-    /** Taps the row at the position, scrolling it into view first. */
+    /**
+     * Taps the row at the position, scrolling it into view first. A row of a page that is still
+     * loading is waited for; a negative position fails at once.
+     */
     void tapRow(Activity activity, int id, int position) throws Exception {
+        Assert.assertTrue("No row can have the position " + position, position >= 0);
         RecyclerView list = activity.findViewById(id);
+        // A layout pass drops a scroll request beyond the last row, and the row could then stay out
+        // of view when it arrives, so it has to be in the list before the scroll.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the view holder exists only after the layout
         // pass; tapping earlier would dereference null.
@@ -90,24 +115,44 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Confirms the latest dialog (MessageDialog2) after checking its text. */
+    /**
+     * Confirms the latest dialog (MessageDialog2) after checking its text. Fails when no dialog is
+     * showing any more, or when the latest one is of another kind, without a message.
+     */
     static void confirm(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, but a user could no longer tap it.
+        Assert.assertTrue("No dialog is showing, expected: " + content, dialog != null && dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_content);
+        Assert.assertNotNull("The dialog has no message, expected: " + content, message);
         // Fails the test when the dialog text differs, before the confirm button is ever clicked.
-        org.junit.Assert.assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        Assert.assertEquals(content, message.getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
-    /** The body of a page as a web view gets it (no app headers). */
+    /**
+     * The body of a page as a web view gets it (no app headers). A page without a body gives an
+     * empty string; one that breaks off while it is read throws.
+     */
     static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // For status 400 and above, getInputStream would throw, so the error stream is read and
-        // its body returned instead.
+        // its body returned instead. It can be null when the error came without a body.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // makes it throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+            // has no token at all.
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a failed read for the end of the stream and only keeps the exception,
+            // so without this check a broken page would pass for an empty or a short one.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
         }
     }
 }
